When the detail screen opens without a stored user, or without a "goodsId" extra, the send and pick-up buttons stay active over a list that never loads. A missing id is still sent to the server. Neither case should offer actions or make a request.

Today onCreate wires the send and pick-up buttons to RepertoryDetailMeActivity$2 and $3 before it reads the stored user. It then reads the stored user and calls HttpUtils.toGetWareHouseListResultDetail only when the user is not null. The existing comment admits the gap: with no user the list stays empty, but the buttons are still wired. Those listeners probably act on the batches that the response delivers through $1. With no response they can do nothing sensible, and a tap can at best send the user to an empty flow. The goods id is read inline and never checked. A screen opened without the extra still fires a request with a null id, and that request cannot name any goods.

I keep references to the two buttons and check both preconditions together before the request. If the user is null, or the goods id is null or empty, both buttons are disabled and onCreate returns. Otherwise the request goes out as before, with the id read once into a local. Disabling beats not wiring the listeners. A disabled view shows that the action is unavailable, and it ignores clicks without any change to $2 or $3. Calling finish() would also be possible, but it would close the screen without any hint to the user. The title, the back arrow and the empty list stay as they are today.

Two examples. With a stored user and "goodsId" set to "42", the request is made with "42" and the buttons stay enabled, just as now. With a stored user but no extra, the present code requests with a null id and leaves both buttons active. The new code makes no request, and both buttons are disabled. With no user, both versions skip the request, but now the buttons are disabled too. An empty string counts as missing as well, since it names no goods.

The comment above the check becomes false, so I rewrite it. The file header, which says the screen requests for the stored user, gets the same condition. A test should start the activity without the extra and assert that both buttons are disabled and that no request is made. A second test should confirm that a valid id and user leave them enabled.

@@ -1,6 +1,7 @@
 /*
  * Requests the batches of the goods named by the "goodsId" extra for the stored user and gives the
- * answer to RepertoryDetailMeActivity$1. The send and pick-up buttons go to $2 and $3.
+ * answer to RepertoryDetailMeActivity$1. The send and pick-up buttons go to $2 and $3. Without a
+ * stored user or a goods id nothing is requested and both buttons are disabled.
  * RepertoryDetailMeAdapter renders each WareHouseGoodsResult as a row with its image, name, amount
  * with unit, time stored, value and days left.
  */
@@ -44,15 +45,21 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         rvMeShopDetail = (RecyclerView) findViewById(R.id.rv_me_shop_detail);
         rvMeShopDetail.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.bt_repertory_send).setOnClickListener(new RepertoryDetailMeActivity$2(this));
-        findViewById(R.id.bt_repertory_pick_up).setOnClickListener(new RepertoryDetailMeActivity$3(this));
+        View btSend = findViewById(R.id.bt_repertory_send);
+        View btPickUp = findViewById(R.id.bt_repertory_pick_up);
+        btSend.setOnClickListener(new RepertoryDetailMeActivity$2(this));
+        btPickUp.setOnClickListener(new RepertoryDetailMeActivity$3(this));
         UserInfoBean user = BaseApplication.userSqliteDao.getUser();
-        // With no stored user no request is made. The list then stays empty, while the buttons are
-        // still wired.
-        if (user != null) {
-            HttpUtils.toGetWareHouseListResultDetail(getIntent().getStringExtra("goodsId"), user.getUserId(),
-                    new RepertoryDetailMeActivity$1(this));
+        String goodsId = getIntent().getStringExtra("goodsId");
+        // With no stored user or no goods id no request is made and the list stays empty, so the
+        // send and pick-up buttons are disabled rather than left acting on batches that never load.
+        if (user == null || goodsId == null || goodsId.isEmpty()) {
+            btSend.setEnabled(false);
+            btPickUp.setEnabled(false);
+            return;
         }
+        HttpUtils.toGetWareHouseListResultDetail(goodsId, user.getUserId(),
+                new RepertoryDetailMeActivity$1(this));
     }
 
     public class RepertoryDetailMeAdapter extends RecyclerView.Adapter<RepertoryDetailMeAdapter.RepertoryDetailMeViewHolder> {
